The booking form treats the account's own phone differently from any other: only another phone shows the verification code row. The appointment tests check that hidden row when the form opens with the account's phone, but they never follow such a booking through to a stored order, nor the row going away again once a saved address brings the account's phone back. Please cover both. It should also be easy to open and fill in the form for either kind of phone, so cases like these don't repeat the setup. Existing checks must stay as they are.

The booking form has two modes, and the phone attached to the place decides which one applies. With 13900000009 the row rl_show_code is visible from the start. With 13800000002, the number of the signed-in account, it starts hidden. The tests open the form in both modes, each from an Intent built on the spot with the same four kind extras and a key_data place that differs only in its contact.

What I find thin is the mode without a code. In the saved-address test the form opens with the account's phone, the hidden row is asserted, and then the address is swapped for one with a different phone. A hidden row only shows what the user sees. It does not show that submitting works when no code was ever typed, and a form that hid the row yet still insisted on a code would satisfy that assertion.

The second gap is direction. The existing saved-address case goes from the account's phone to another one, so the row goes from hidden to visible. Nothing there exercises the way back, where the form opens with 13900000009 and the chosen address carries 13800000002. If the form only ever switched the row on, a user would be left facing a code request for their own number.

Both cases need a form that opens for a chosen phone, and the first also needs the time, amount, weight and photo filled in. Writing that out again would give a third and fourth copy of the Intent and a second copy of the filling steps. So I start with two small helpers next to booking(int): bookingForm, which takes the phone and returns the started screen, and fillIn, which completes the fields and returns the picked time.

The phone is the only parameter of bookingForm because it is the only thing that changes which mode applies. The kinds stay at 1 and 11 and the street stays the same as in both present Intents. The contact name becomes a neutral word, 联系人, since the row depends on the number. I considered passing a whole Intent or place, but then every caller would again spell out the extras that never vary. I also considered one looped test over both phones, but the two paths diverge at the code, so a loop would need branches and would read worse than two plain cases.

fillIn keeps the present steps in their present order: open the time picker, accept it as it opens, read the time shown, type 3 and 20, then answer the photo. It returns the time because the pickup test still needs that value after the form is complete, and the new case needs it too. Ticking the agreement stays out of the helper, because the pickup test goes on to the notice right after filling in, and a helper that ticked the box would interfere with that step. Both helpers declare a plain Exception, as the tests themselves do, so whatever the shared screen helpers throw passes through.

For the first new case, bookingForm("13800000002") gives a form whose code row is GONE. After fillIn the row is asserted, so that completing the fields cannot quietly bring it back. Then tv_agree and tv_submit are tapped once each and the test waits for the screen to finish. No code is requested or typed anywhere in the case, so finishing already means the form asked for none. If the form demanded one, the wait would never be satisfied and the test would fail there.

The stored row matters as much as the closing screen. The order should be in status 1, carry telphone 13800000002, have secondClassifyId 11 from the opening extras, hold goodsNum 3 and have a picture path beginning with upload/. The kind is worth pinning because this case never opens the kind picker, so 11 can only come from what the form was started with. The pickup test, by contrast, changes the sub kind to 纸箱 before it fills anything in.

Finding that row needs some care. The pickup test can rely on its unusual phone, but the seed booking may well carry the account's own number, and a lookup by telphone could then return the seed. I look the order up by reserveTime with the time fillIn returned instead. The seed's reserved time is probably different from one offered by the picker today, and if the two ever coincided, the status check should expose it, since the seed is presumably past status 1.

The second new case saves an address with 13800000002 and opens the form with 13900000009, so the row is VISIBLE. It then opens rl_address, waits for the single saved entry and taps it, after which the row must be GONE. Asserting VISIBLE first is important, because otherwise a form that never showed the row would pass as well. I stop there rather than submit, since the first case already covers storing without a code. I expect the form to recompute the row whenever an address is chosen, as the opposite direction suggests, but that still has to be confirmed by running the case. If it fails, that points at the form and not at the expectation.

The existing tests must not lose anything. The pickup test keeps its assertion on the visible row directly after opening, and its filling steps sit at the same point, after the kind has been changed and before the notice. Its time variable still holds the text from tv_time. The saved-address test still opens with 13800000002 and keeps the check that the row starts hidden. The only input that differs is the contact name on the opening place, which neither spot uses for anything but building that place.

No new imports are needed, because Intent, JsonObject and RecyclerView are already in use here. Nothing in the stub server or the screens changes, and no case depends on another, since each one opens its own form. The outcome to look for is simple: the account's phone books without a code whether it was there from the start or not asked for again after switching back, and any other phone keeps showing the row as before.

@@ -87,6 +87,33 @@
         JsonObject order = server.find("appointOrders", "orderId", "1").deepCopy();
         order.addProperty("status", status);
         return server.insert("appointOrders", "orderId", order);
+    }
+
+    /**
+     * Opens the booking form for 冰箱 under 家电回收, at a place whose contact has the given phone.
+     * The phone decides whether the form asks for a code: the account's own, 13800000002, needs
+     * none, and any other does.
+     */
+    private static AppointActivity bookingForm(String phone) throws Exception {
+        Intent intent = new Intent().putExtra("firstId", "1").putExtra("firstName", "家电回收")
+                .putExtra("secondId", "11").putExtra("secondName", "冰箱")
+                .putExtra("key_data", place("联系人", phone, "建国路8号"));
+        return Robolectric.buildActivity(AppointActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fills in the time, number, weight and photo, and leaves the agreement unticked. Accepts the
+     * time picker as it opens and returns the time it fills in, to compare with the stored
+     * reserveTime.
+     */
+    private static String fillIn(AppointActivity screen) throws Exception {
+        click(screen, R.id.tv_time);
+        click(popup().getContentView().findViewById(R.id.tv_submit));
+        String time = text(screen, R.id.tv_time);
+        type(screen.getWindow().getDecorView(), R.id.et_number, "3");
+        type(screen.getWindow().getDecorView(), R.id.et_weight, "20");
+        answerPhoto(screen, R.id.rv_photo, true);
+        return time;
     }
 
     /**
@@ -151,10 +178,7 @@
     @Test
     public void bookAPickupWithAPhotoAndAnotherPhone() throws Exception {
         // The place's phone differs from user 2's, so the code row is visible from the start.
-        Intent intent = new Intent().putExtra("firstId", "1").putExtra("firstName", "家电回收")
-                .putExtra("secondId", "11").putExtra("secondName", "冰箱")
-                .putExtra("key_data", place("王五", "13900000009", "建国路8号"));
-        AppointActivity screen = Robolectric.buildActivity(AppointActivity.class, intent).setup().get();
+        AppointActivity screen = bookingForm("13900000009");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_show_code).getVisibility());
 
         click(screen, R.id.tv_second);
@@ -171,14 +195,7 @@
         assertEquals("废品回收", text(screen, R.id.tv_first));
         assertEquals("纸箱", text(screen, R.id.tv_second));
 
-        click(screen, R.id.tv_time);
-        // Accepts the time picker as it opens; the time it fills in is kept to compare with the
-        // stored reserveTime.
-        click(popup().getContentView().findViewById(R.id.tv_submit));
-        String time = text(screen, R.id.tv_time);
-        type(screen.getWindow().getDecorView(), R.id.et_number, "3");
-        type(screen.getWindow().getDecorView(), R.id.et_weight, "20");
-        answerPhoto(screen, R.id.rv_photo, true);
+        String time = fillIn(screen);
 
         // The notice opens from the booking; unticked, it stops the booking.
         click(screen, R.id.tv_go_agree);
@@ -223,6 +240,25 @@
     }
 
     @Test
+    public void theAccountsOwnPhoneBooksWithoutACode() throws Exception {
+        AppointActivity screen = bookingForm("13800000002");
+        String time = fillIn(screen);
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_show_code).getVisibility());
+        click(screen, R.id.tv_agree);
+        click(screen, R.id.tv_submit);
+        Backend.await(screen::isFinishing);
+
+        // Found by the time just picked, as the seed booking may carry the same phone. The sub
+        // kind is the one the form was opened with.
+        JsonObject order = server.find("appointOrders", "reserveTime", time);
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals("13800000002", order.get("telphone").getAsString());
+        assertEquals("11", order.get("secondClassifyId").getAsString());
+        assertEquals("3", order.get("goodsNum").getAsString());
+        assertTrue(order.get("picture").getAsString().startsWith("upload/"));
+    }
+
+    @Test
     public void pullingUpLoadsTheNextPageOfKinds() throws Exception {
         // Ten kinds are added under parent 2, so the popup's first page shows 10; the final count
         // of 12 means pulling up brings in the two kinds already under that parent.
@@ -254,10 +290,7 @@
         // The saved address carries a phone other than the account's, while the booking starts
         // with the account's own phone, so the code row starts hidden.
         savedAddress(server, "王五", "13900000009");
-        Intent intent = new Intent().putExtra("firstId", "1").putExtra("firstName", "家电回收")
-                .putExtra("secondId", "11").putExtra("secondName", "冰箱")
-                .putExtra("key_data", place("李小白", "13800000002", "建国路8号"));
-        AppointActivity screen = Robolectric.buildActivity(AppointActivity.class, intent).setup().get();
+        AppointActivity screen = bookingForm("13800000002");
         assertEquals(View.GONE, screen.findViewById(R.id.rl_show_code).getVisibility());
 
         click(screen, R.id.rl_address);
@@ -269,6 +302,21 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_show_code).getVisibility());
         click(screen, R.id.tv_code);
         Backend.await(() -> Backend.code("13900000009", "verifyPhone"));
+    }
+
+    @Test
+    public void aSavedAddressWithTheAccountsPhoneDropsTheCode() throws Exception {
+        // The other way round: the form opens asking for a code, and the saved address brings
+        // back the account's own phone.
+        savedAddress(server, "联系人", "13800000002");
+        AppointActivity screen = bookingForm("13900000009");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_show_code).getVisibility());
+
+        click(screen, R.id.rl_address);
+        RecyclerView saved = list(popup().getContentView());
+        Backend.await(() -> saved.getAdapter().getItemCount() == 1);
+        click(row(saved, 0));
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_show_code).getVisibility());
     }
 
     @Test
